SeekBarIndicator always draws seven ticks with every other one labelled, so a bar with a maximum of 10 reads 0, 3, 6, 10. Screens need to choose a division that suits their bar, through setScale(labelIntervals, subdivisions): the number of steps between labels, and the number of gaps in each step. Both ends stay labelled, and a count below 1 is refused with an IllegalArgumentException. Views that never call it keep seven ticks and four labels. Whatever the division, the last tick should sit exactly on the right margin, and labels should be the exact share of the maximum, rounded down.

The scale in onDraw is fixed by literals. The usable width is divided by 6, the loop runs while i is below 7, the parity test i % 2 picks the long labelled ticks, and the label value divides i by 6 again. These numbers are all facets of one decision, three labelled steps with one short tick inside each, yet nothing ties them together and no caller can alter them.

That division suits a maximum that is a multiple of three and little else. With a maximum of 60 the labels are 0, 20, 40 and 60, which is fine. With a maximum of 10 the value at position 2 is 3.33 and at position 4 is 6.67, and the int cast turns them into 3 and 6, so the scale reads 0, 3, 6, 10. The ticks are evenly spaced while the numbers step by 3, 3 and 4, which makes the scale misleading exactly where it is supposed to help.

Rounding to the nearest number would not cure this. It would give 0, 3, 7, 10, which is just as uneven. The division itself has to match the maximum, and only the screen that owns the bar knows which steps are natural for it: five steps of two for a maximum of 10, four steps of 25 for a maximum of 100. I could try to derive a good division from the maximum, but that would silently alter bars that look right today, and it would guess at something the caller can simply state.

The obvious interface is a tick count plus a rule for labelling every nth tick, since that is how the loop is phrased. I don't like it, because the two values can disagree. Six ticks with every second one labelled puts labels at positions 0, 2 and 4 and leaves the last tick, where the maximum belongs, short and bare. I would then need either a special case for the end or a rule that rejects some pairs.

Counting label intervals and subdivisions avoids that. The number of gaps is the product of the two, so the last tick's index is always a multiple of the subdivisions and always gets a label. Every pair of positive counts is therefore meaningful. Three and two reproduce the present six gaps and seven ticks, so those become the defaults, and a view that is never told otherwise keeps its layout of four long and three short ticks.

Making the count variable exposes a weakness in the spacing. The present code computes a truncated interval once and multiplies it, so the lost remainder accumulates across the scale. With six gaps that costs at most five pixels at the right end. With 24 gaps it could cost up to 23, which would visibly separate the last tick from the place where the thumb stops. So I want to multiply by the tick index first and divide last, so that each tick loses less than one pixel on its own and the last one loses nothing.

Take a width of 705 and an offset of 50. The usable width is 605, the present interval is 100, and the ticks fall at 50, 150, 250, 350, 450, 550 and 650, although the right margin is at 655. Dividing last gives 50, 150, 251, 352, 453, 554 and 655. When the usable width divides evenly, as with 700 and the same offset, both ways give 50 through 650 in steps of 100. So existing screens can see ticks move right by a few pixels at most, towards where they belong.

The label value needs similar care. It is a float product that is then truncated, and a fraction that cannot be held exactly may come out slightly low. With a maximum of 41 split into 41 gaps, the float for 1/41 is a little under the true value, the product with 41 rounds to just below 1, and the cast prints 0 where 1 is right. The fixed division never reaches that case, but a free choice of counts would.

Whole-number arithmetic settles it: multiply the maximum by the index as a long, then divide by the gaps. The long matters because a very large maximum times an index can exceed an int. The result is the exact share rounded down, which is what the cast is meant to produce. For 60 at the default division it still gives 0, 20, 40 and 60, and for 10 it still gives 0, 3, 6 and 10. Only maxima of many millions, where a float is too coarse, can read differently, and there the new number is the correct one.

With the new call, a maximum of 10 with five label intervals and two subdivisions gives ten gaps and eleven ticks, labelled 0, 2, 4, 6, 8 and 10. On a view 700 wide with an offset of 50 the ticks are 60 pixels apart, from 50 to 650. A single subdivision is also valid: the remainder test is then always zero, so every tick is long and labelled, which is the natural reading of a scale with no short ticks.

Counts below 1 have to be refused. Zero subdivisions or zero intervals would make the position calculation divide by zero, and a negative product would leave the view blank. Throwing an IllegalArgumentException at the call puts the failure next to the mistake instead of inside a later draw. I check both arguments before storing either, so a refused call leaves the previous scale whole. I don't cap the counts: labels that crowd each other on a narrow view depend on text size and width, and that judgement belongs to the screen.

The setter has to call invalidate, because the new division would otherwise not show until something else caused a redraw. It has no need to ask for a new layout, since only the horizontal division differs and the long ticks, short ticks and text keep the dimensions they are drawn with. Nothing is computed in the setter either. Positions and values are worked out while drawing from the current maximum and offset, so it makes no difference whether the scale is chosen before or after the SeekBar is handed over.

Existing use is untouched in shape. SubmitInterviewPart2Fragment calls setSeekBar with its bar, and the binding class looks the view up by id; neither needs to know about the new method. I considered offering the two counts as layout attributes as well, but that would need new entries in the styleable resource, which lives apart from this class, so a method on the view is the self-contained choice. The class comment promises seven ticks, so it has to describe the default and the way to alter it.

A test should draw onto a recording Canvas and check line positions and label texts. The cases worth pinning are the untouched default with a maximum of 60, the 705-wide view whose last tick must be at 655, the five-by-two scale over 10, the 41 case where the second label must be 1, and a single subdivision where every tick is labelled. It should also confirm that zero or a negative count in either position throws and that the earlier scale is still drawn afterwards.

@@ -1,7 +1,9 @@
 /*
- * A view that draws a tick scale under a SeekBar: seven evenly spaced ticks, with long ticks and
- * value labels at every other one. setSeekBar must be called before any touch, and before drawing
- * for the labels and margins to match the bar. It captures the thumb offset and maximum.
+ * A view that draws a tick scale under a SeekBar: evenly spaced ticks, with long ticks and value
+ * labels at both ends and at regular steps between them. The default scale has seven ticks with
+ * every other one labelled, and setScale selects a different division.
+ * setSeekBar must be called before any touch, and before drawing for the labels and margins to
+ * match the bar. It captures the thumb offset and maximum.
  * onSizeChanged supplies the width used for spacing, and touches are forwarded to the SeekBar so
  * the scale also moves the thumb.
  */
@@ -20,6 +22,18 @@
 
 public class SeekBarIndicator extends View {
 
+    /**
+     * Number of equal steps between labelled ticks until setScale is called. Three steps give four
+     * labels.
+     */
+    private static final int DEFAULT_LABEL_INTERVALS = 3;
+
+    /**
+     * Number of gaps inside each labelled step until setScale is called. Two gaps leave one short
+     * tick between neighbouring labels.
+     */
+    private static final int DEFAULT_SUBDIVISIONS    = 2;
+
     private SeekBar mSeekBar;
 
     /**
@@ -35,6 +49,12 @@
     private int mScreenWidth        = 0;
     private int mScreenHeight       = 0;
     private int mMax;
+
+    /**
+     * The division of the scale. Both values are always at least 1.
+     */
+    private int mLabelIntervals     = DEFAULT_LABEL_INTERVALS;
+    private int mSubdivisions       = DEFAULT_SUBDIVISIONS;
 
     public SeekBarIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,26 +82,43 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The usable width is split into six gaps between seven ticks. For example, width 700 with
-        // offset 50 gives interval 100 and ticks at x = 50, 150 … 650. Integer division drops any
-        // remainder, so the last tick can fall up to five pixels short of the right margin.
-        int interval = (mScreenWidth - 2 * mOffSet) / 6;
-        for (int i = 0; i < 7; i++) {
-            int x = mOffSet + i * interval;
-            // Even positions 0, 2, 4 and 6 get long ticks labelled 0, max/3, 2max/3 and max. With
-            // max 60 that is 0, 20, 40, 60. The int cast truncates, so max 10 labels position 2 as
-            // 3.
-            if (i % 2 == 0) {
+        // There is always one more tick than there are gaps. The default scale of three label
+        // intervals with two subdivisions has six gaps and seven ticks.
+        int gaps = mLabelIntervals * mSubdivisions;
+        for (int i = 0; i <= gaps; i++) {
+            int x = tickPosition(i, gaps);
+            // A long, labelled tick stands at every label interval. The gaps are a multiple of the
+            // subdivisions, so the first and the last tick are always among them.
+            if (i % mSubdivisions == 0) {
                 canvas.drawLine(x, 0, x, getResources().getDimension(com.weldelio.app.legacy.R.dimen.seekbar_large_line), mLinePaint);
-                float h = mMax * ((float) i / (float) 6);
+                String label = String.valueOf(labelValue(i, gaps));
                 // Subtracting half the measured text width centres each label on its tick.
-                float textX = x - mTextPaint.measureText(String.valueOf((int) h)) / 2;
-                canvas.drawText(String.valueOf((int) h), textX
+                float textX = x - mTextPaint.measureText(label) / 2;
+                canvas.drawText(label, textX
                         , getResources().getDimension(com.weldelio.app.legacy.R.dimen.seekbar_text_position), mTextPaint);
             } else {
                 canvas.drawLine(x, 0, x, getResources().getDimension(com.weldelio.app.legacy.R.dimen.seekbar_small_line), mLinePaint);
             }
         }
+    }
+
+    /**
+     * Returns the x position of a tick. Dividing last keeps the rounding of each tick below one
+     * pixel and puts the last tick exactly on the right margin. For example, width 705 with offset
+     * 50 and six gaps gives x = 50, 150, 251, 352, 453, 554 and 655.
+     */
+    private int tickPosition(int index, int gaps) {
+        int usableWidth = mScreenWidth - 2 * mOffSet;
+        return mOffSet + index * usableWidth / gaps;
+    }
+
+    /**
+     * Returns the share of the maximum that a tick stands for, rounded down. With max 60 and six
+     * gaps, tick 2 is 20. With max 10 it is 3. The product is a long so that a large maximum does
+     * not overflow.
+     */
+    private int labelValue(int index, int gaps) {
+        return (int) ((long) mMax * index / gaps);
     }
 
     @Override
@@ -153,6 +190,28 @@
         mMax = mSeekBar.getMax();
     }
 
+    /**
+     * Sets how the scale is divided and redraws it. For example, 5 label intervals with 2
+     * subdivisions on a bar with max 10 draw eleven ticks labelled 0, 2, 4, 6, 8 and 10.
+     *
+     * @param labelIntervals number of equal steps between labelled ticks, at least 1
+     * @param subdivisions   number of gaps inside each step, at least 1; with 1 every tick is
+     *                       labelled
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public void setScale(int labelIntervals, int subdivisions) {
+        // Both are checked before either is stored, so a refused call leaves the scale as it was.
+        if (labelIntervals < 1) {
+            throw new IllegalArgumentException("labelIntervals must be at least 1: " + labelIntervals);
+        }
+        if (subdivisions < 1) {
+            throw new IllegalArgumentException("subdivisions must be at least 1: " + subdivisions);
+        }
+        mLabelIntervals = labelIntervals;
+        mSubdivisions = subdivisions;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Every event is passed on unchanged, and returning true keeps the rest of the gesture
